The deprecated combineMessageJson stops at the first section that is missing. If a baseSetting has no server, client or thirdPart object, or the message has no priviSetting object, parsing ends in the catch with a stack trace. Every section after the missing one is then ignored. A message that carries only client settings and file privileges changes nothing at all.

Each section should be read on its own. A missing section leaves its flags as they were, and the sections that are present still take effect. Keys missing inside a present section should keep falling back to their defaults, as they do now.

combineMessageJson reads a nested privilege message in two halves, baseSetting and priviSetting. The first half fetches its three sub-objects with getJSONObject("server"), getJSONObject("client") and getJSONObject("thirdPart"). The comment above them already says that getJSONObject throws when its key is absent. The method catches that exception, so a baseSetting without server never reaches client, thirdPart or anything in priviSetting. The second half starts with msgObj.getJSONObject("priviSetting"), which throws the same way when priviSetting is absent.

So the null checks that follow, if (server != null), if (client != null) and if (thirdPart != null), can never be false. Each call either returns an object or throws. The code is written as if a missing section were tolerated, but it is not. The same pattern shows in how baseSetting itself is fetched, with optJSONObject followed by a null check, and in how basePrivilege, fileSizeLimit, accessPrivilege and loginPrivilege are fetched. Those sections can already be missing without ending the parse. Only four of the lookups break that pattern.

The practical effect is that the order of sections decides what survives. Take a message whose baseSetting holds only a client object with enableSaveMessage false, and whose priviSetting holds basePrivilege.fileSizeLimit with enableLimit true and limitSize 10. Today getJSONObject("server") throws at once, so nothing is applied. enableSaveMessage stays true and limitSize stays at whatever it was, -1 on a fresh instance. After the change, server is skipped and client is read. enableSaveMessage becomes false, and enableHyperlink, enableOffLine and moreEquipmentOnline take their defaults of true. thirdPart is skipped. Then priviSetting is read: enableFileSizeLimit becomes true and limitSize becomes 10 × 1024 × 1024 = 10,485,760. enableSaveMessage matters in the program: the group message DAO checks isEnableSaveMessage before storing anything, so a silently dropped client section decides whether chat history is saved.

A message with a complete baseSetting and no priviSetting ends with the same field values today and after the change. Every base field is set before getJSONObject("priviSetting") throws. The only difference is that the exception and its stack trace disappear, because a missing priviSetting is no longer treated as an error.

The fix is to switch the four throwing lookups to optJSONObject. That function returns null for a missing key and also for a key whose value is not an object. The existing null checks then do the work they were written for. I prefer this to wrapping each section in its own try/catch. Those null checks are already there, the neighbouring sections already use optJSONObject, and once the lookups cannot throw, the only remaining source of an exception is the top-level new JSONObject(message). A per-section try/catch would add noise and guard against nothing.

One more thing must move with the lookup change. The automaticLeave lookup and the moreEquipmentOnline read sit after the closing brace of the client block, but they dereference client directly. Today that is safe only because client cannot be null. Once client comes from optJSONObject, a baseSetting without client would throw a NullPointerException at client.optJSONObject("automaticLeave"). That is the same abort through a different exception. Both reads belong to the client section, so I move them inside the if (client != null) block. They then share its fate: they are skipped with client and read when client is present.

The key decision is what a missing section should mean for its fields. I could reset them to their defaults, or leave them as they are. The method already answers this for missing baseSetting, basePrivilege, fileSizeLimit, automaticLeave, accessPrivilege and loginPrivilege: it skips them and their fields keep their earlier values. I follow that rule for server, client, thirdPart and priviSetting, so all sections behave alike.

Inside a present section nothing changes. A key missing from a present section still falls back to the optBoolean or optInt default, which means allowed, or -1 for duration. That is also why I leave the groupIds and ipRange reads alone. optJSONArray on a present accessPrivilege or loginPrivilege still writes null when the key is missing. That is the array equivalent of falling back to a default, and isEnableLogin already treats a null ipRange as having no entries to match.

There are a few edge cases. A section that exists but is not an object, such as "server": true, makes getJSONObject throw today. optJSONObject returns null, so that section is skipped like a missing one, which seems right for a field the method cannot interpret. A baseSetting that is not an object was already skipped by the existing optJSONObject call. A message that is not a JSON object at all, including null, still throws in the JSONObject constructor before any field changes, and the catch still prints it. After this change that is the only way to reach the catch, and I note this there so the next reader does not go looking for other throwers.

The limitSize arithmetic in the fileSizeLimit block stays as it is, including the -1,048,576 produced by a missing limitSize. That block only runs when fileSizeLimit is present, as it does now, and isLimitFileSize still ignores non-positive limits. The duration fallback of -1 also stays and is still only applied when automaticLeave is present. It now sits one level deeper, inside the client check.

The class header and parseMessagePrivilege are not touched. parseMessagePrivilege uses only opt accessors on a flat object, so it has none of these problems. The header says that the other flags keep their defaults unless set through setters or combineMessageJson, which remains true. The comment above the server lookup is what becomes false: it describes the abort as expected behaviour. I replace it with a description of the per-section rule. I also put that rule in a short Javadoc on combineMessageJson, because callers of a deprecated method need to know that a partial message now takes partial effect instead of none.

For callers, the observable change is limited to messages that lack one of the four sections or have a non-object there. Those messages now apply the sections they do contain, where before they stopped at the gap. Full messages give the same field values as before. Messages missing only priviSetting give the same values without the printed stack trace.

A test should pin down three things. First, a message with baseSetting holding only client, with enableSaveMessage false, and a priviSetting with a 10 MB limit ends with isEnableSaveMessage false and getLimitSize equal to 10L × 1024 × 1024. Second, a message without priviSetting still applies its base flags, and a loginPrivilege set earlier stays unchanged, so isEnableLogin keeps its previous answer. Third, a baseSetting without client leaves moreEquipmentOnline and duration at their earlier values instead of throwing. The test should reset the changed flags afterwards through the setters, because the instance is shared.

@@ -312,6 +312,13 @@
         }
     }
 
+    /**
+     * Applies a nested privilege message. Each section (server, client, thirdPart,
+     * priviSetting and the sections inside it) is applied on its own: a missing section leaves
+     * its fields unchanged and does not stop the sections after it from being read.
+     *
+     * @param message the privilege message as a JSON object string
+     */
     @Deprecated
     public void combineMessageJson(String message) {
         try {
@@ -319,38 +326,43 @@
             // base setting
             JSONObject baseSetting = msgObj.optJSONObject("baseSetting");
             if (baseSetting != null) {
-                // getJSONObject throws when its key is absent. A baseSetting without server,
-                // client or thirdPart therefore ends parsing in the catch, keeping the fields
-                // already set.
-                JSONObject server = baseSetting.getJSONObject("server");
+                // Each section is read with optJSONObject, so a missing section, or one that is
+                // not an object, is skipped and its fields keep their earlier values, while the
+                // sections after it are still read. Keys missing inside a present section fall
+                // back to their defaults.
+                JSONObject server = baseSetting.optJSONObject("server");
                 if (server != null) {
                     enableNotice = server.optBoolean("enableNotice", true);
                     enableUpdatePwd = server.optBoolean("enableUpdatePwd", true);
                 }
-                JSONObject client = baseSetting.getJSONObject("client");
+                JSONObject client = baseSetting.optJSONObject("client");
                 if (client != null) {
                     enableSaveMessage = client.optBoolean(
                             "enableSaveMessage", true);
                     enableHyperlink = client.optBoolean("enableHyperlink", true);
                     enableOffLine = client.optBoolean("enableOffLine", true);
-                }
-
-                JSONObject automaticLeave = client
-                        .optJSONObject("automaticLeave");
-                if (automaticLeave != null) {
-                    enableAutomaticLeave = automaticLeave.optBoolean(
-                            "enableAutomaticLeave", true);
-                    duration = automaticLeave.optInt("duration", -1);
-                }
-                moreEquipmentOnline = client.optBoolean("moreEquipmentOnline",
-                        true);
-                JSONObject thirdPart = baseSetting.getJSONObject("thirdPart");
+
+                    // automaticLeave and moreEquipmentOnline live inside client, so they are
+                    // read only when client is present and otherwise keep their earlier values.
+                    JSONObject automaticLeave = client
+                            .optJSONObject("automaticLeave");
+                    if (automaticLeave != null) {
+                        enableAutomaticLeave = automaticLeave.optBoolean(
+                                "enableAutomaticLeave", true);
+                        duration = automaticLeave.optInt("duration", -1);
+                    }
+                    moreEquipmentOnline = client.optBoolean(
+                            "moreEquipmentOnline", true);
+                }
+                JSONObject thirdPart = baseSetting.optJSONObject("thirdPart");
                 if (thirdPart != null) {
                     enablePush = thirdPart.optBoolean("enablePush", true);
                 }
             }
             // priviSetting
-            JSONObject priviSetting = msgObj.getJSONObject("priviSetting");
+            // A message without priviSetting still keeps the base settings read above and
+            // leaves every privilege field at its earlier value.
+            JSONObject priviSetting = msgObj.optJSONObject("priviSetting");
             if (priviSetting != null) {
                 JSONObject basePrivilege = priviSetting
                         .optJSONObject("basePrivilege");
@@ -399,6 +411,7 @@
             }
 
         } catch (Exception e) {
+            // Only a message that is not a JSON object gets here, before any field changes.
             e.printStackTrace();
         }
 
